The validator cases only ever work with one switch, S. Closing it means rewriting the node list inside the call, which hides the wiring the case is about. As a result nothing checks how several switches combine. We want a case to be able to say which switches are closed alongside its wiring, and a mistyped switch id should fail rather than look like a dark lamp. Using that, cover two switches in series, two in parallel, and the existing two-lamp circuit with S closed, since learners will build exactly these circuits.

The validate helper in this test takes nodes and id pairs, turns the pairs into Edge objects and hands both on. Wiring therefore reads well, as 1 to 2, 2 to 3, 3 to 4. Switch position has no such shorthand. The shared lamp list holds S as node 2 with closed = false, and the one case that needs it closed maps over the whole list and copies node 2 inside the argument list.

That is tolerable once. It becomes a burden when a case has two switches, because each combination of positions needs its own mapping, and the reader has to separate that from the wiring. This is probably why the switch coverage is so thin: S open, S closed, and a second lamp that bypasses an open S. In none of them do two switches act together, although series and parallel switching are the first things a teaching simulator should get right.

I want the position of the switches to sit beside the wiring, so I give validate an optional closed set of ids. Kotlin allows a parameter after a vararg as long as it is passed by name, so a call ends in closed = setOf(2) and calls without it keep their form. The default is the empty set, and then every node keeps the state it was built with, so a case that says nothing about switches sends the validator equal nodes.

The alternative the code suggests is more fixtures: a closed variant of lamp, then one list for each combination. With two switches that is already four lists differing in one flag each, and the names would carry information that a set of ids states directly. Passing the full state of every switch would be the other extreme, but the fixtures already start open, so naming the closed ones is enough.

One trap comes with ids. If a case asks to close 6 and there is no node 6, a plain map would change nothing, the lamp would stay dark, and a test that expects darkness would pass for the wrong reason. So the small function that closes the switches first asserts that all requested ids exist among the nodes. It does not check that the id belongs to a switch; the cases here name only 2 and 5, both S, and I prefer to keep the helper small.

For the present closed case the outcome should be identical. Today lamp.map copies node 2 with closed = true and leaves 1, 3 and 4 alone; with closed = setOf(2) the helper builds the same four nodes. The expectations next to it, setOf(3) for loads and setOf(1, 2, 3, 4) for nodes, stay as they are.

The two-lamp circuit deserves its other half. With S open, wires 1 to 5 and 5 to 4 light only lamp 5, and 3 is not among the energized nodes. The same wiring with S closed should light setOf(3, 5) and energize all five nodes. This pins down that a load straight across the supply does not stop the search before it reaches the branch through the switch.

For the new circuits I add one fixture, the lamp list plus a second open S with id 5. In series the path is 1, 2, 5, 3, 4. Closing nothing, only 2, or only 5 should leave no load energized while canRun remains true, just as the single open switch does today. Closing only 5 is the instructive input: the lamp then reaches N and a closed switch, yet L is still cut off at 2, so the expected loads are empty. Closing both gives setOf(3) and all five nodes.

In parallel, 2 and 5 each join L to the lamp. Neither closed leaves it dark; setOf(2), setOf(5) and setOf(2, 5) all light lamp 3. With both closed there is a loop of conductors from L through 2, the lamp's input and 5 back to L. It joins no second potential, so I also assert that shortCircuit is false. I check the full node set only when both are closed. With one open, whether the idle switch counts as energized, given that it touches live conductors on both sides, is a question the present cases do not settle, and I do not want a test to decide it by accident.

The looped cases put the closed set in the assertion message, since otherwise a failure would not say which position broke. Series and parallel get a test each, so one failing does not hide the other. I expect the validator to satisfy all of this, because the existing cases already show it following closed switches and stopping at open ones, but that still has to be checked by running them. Should one fail, the fault probably lies in how the validator walks the circuit, and the expectation should stand.

@@ -24,16 +24,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CircuitRulesTest {
     /**
-     * Turns id pairs into Edge objects, so each case lists its wiring as 1 to 2.
+     * Turns id pairs into Edge objects, so each case lists its wiring as 1 to 2. The switches whose
+     * ids are in [closed] are closed first; every other node keeps the state it was built with.
      */
-    private fun validate(nodes: List<Node>, vararg edges: Pair<Int, Int>) =
-        ElectricianCircuitValidator.validate(nodes, edges.map { Edge(it.first, it.second) })
+    private fun validate(
+        nodes: List<Node>,
+        vararg edges: Pair<Int, Int>,
+        closed: Set<Int> = emptySet()
+    ) = ElectricianCircuitValidator.validate(closeSwitches(nodes, closed), edges.map { Edge(it.first, it.second) })
+
+    /**
+     * Closes the nodes with these ids. An id without a node fails the case, so that a typo cannot
+     * pass for a lamp that rightly stays dark.
+     */
+    private fun closeSwitches(nodes: List<Node>, ids: Set<Int>): List<Node> {
+        assertTrue("some of $ids are not in the circuit", nodes.map { it.id }.containsAll(ids))
+        return nodes.map { if (it.id in ids) it.copy(closed = true) else it }
+    }
 
     /**
      * L runs through switch S (open) to lamp ⊗ and on to N, using ids 1–4. Custom parts in these
      * tests use ids 10 and up.
      */
     private val lamp = listOf(Node(1, "L"), Node(2, "S", closed = false), Node(3, "⊗"), Node(4, "N"))
+
+    /** The lamp parts plus a second open switch, id 5, for wiring in series with or beside switch 2. */
+    private val twoSwitches = lamp + Node(5, "S", closed = false)
 
     @Test
     fun theValidatorChecksStructureShortsAndWhichLoadsRun() {
@@ -56,13 +72,47 @@
         assertTrue(open.canRun)
         assertTrue(open.energizedLoadIds.isEmpty())
         // Closing S energizes lamp 3 and every node on the L-to-N path.
-        val closed = validate(lamp.map { if (it.id == 2) it.copy(closed = true) else it }, 1 to 2, 2 to 3, 3 to 4)
+        val closed = validate(lamp, 1 to 2, 2 to 3, 3 to 4, closed = setOf(2))
         assertEquals(setOf(3), closed.energizedLoadIds)
         assertEquals(setOf(1, 2, 3, 4), closed.energizedNodeIds)
         // A second lamp straight across L and N runs; the lamp behind the open switch stays dark.
         val twoLamps = validate(lamp + Node(5, "⊗"), 1 to 2, 2 to 3, 3 to 4, 1 to 5, 5 to 4)
         assertEquals(setOf(5), twoLamps.energizedLoadIds)
         assertFalse(3 in twoLamps.energizedNodeIds)
+        // The same wiring with S closed runs both lamps and leaves no node dark.
+        val bothLamps = validate(lamp + Node(5, "⊗"), 1 to 2, 2 to 3, 3 to 4, 1 to 5, 5 to 4, closed = setOf(2))
+        assertEquals(setOf(3, 5), bothLamps.energizedLoadIds)
+        assertEquals(setOf(1, 2, 3, 4, 5), bothLamps.energizedNodeIds)
+    }
+
+    @Test
+    fun switchesInSeriesLightTheLampOnlyWhenBothAreClosed() {
+        // L runs through 2 and then 5 to the lamp, so one open switch on the way keeps it dark.
+        fun series(closed: Set<Int>) = validate(twoSwitches, 1 to 2, 2 to 5, 5 to 3, 3 to 4, closed = closed)
+        for (closed in listOf(emptySet<Int>(), setOf(2), setOf(5))) {
+            val dark = series(closed)
+            assertTrue("closed: $closed", dark.canRun)
+            assertEquals("closed: $closed", emptySet<Int>(), dark.energizedLoadIds)
+            assertFalse("closed: $closed", 3 in dark.energizedNodeIds)
+        }
+        val lit = series(setOf(2, 5))
+        assertEquals(setOf(3), lit.energizedLoadIds)
+        assertEquals(setOf(1, 2, 3, 4, 5), lit.energizedNodeIds)
+    }
+
+    @Test
+    fun switchesInParallelLightTheLampWhenEitherIsClosed() {
+        // 2 and 5 each join L to the lamp. Closing both makes a loop on the L side, not a short.
+        fun parallel(closed: Set<Int>) = validate(twoSwitches, 1 to 2, 1 to 5, 2 to 3, 5 to 3, 3 to 4, closed = closed)
+        val dark = parallel(emptySet())
+        assertTrue(dark.canRun)
+        assertEquals(emptySet<Int>(), dark.energizedLoadIds)
+        for (closed in listOf(setOf(2), setOf(5), setOf(2, 5))) {
+            val lit = parallel(closed)
+            assertFalse("closed: $closed", lit.shortCircuit)
+            assertEquals("closed: $closed", setOf(3), lit.energizedLoadIds)
+        }
+        assertEquals(setOf(1, 2, 3, 4, 5), parallel(setOf(2, 5)).energizedNodeIds)
     }
 
     @Test
